The library detail screen forgets what the user was doing when the system recreates it, for example on rotation or after the process is killed behind the picture picker. A cover picked in that time is silently dropped, and the list can jump back to the top. A cover still being saved can also have its thumbnail filed under another track if that track's menu is opened meanwhile. A picked cover should always reach the track it was picked for, and the list should return to its scroll position. An OK result carrying no extras should be ignored, not crash.

The cover flow on this screen depends on one field, selectedTrack, a Music object that is assigned at the end of showMoreMenu. When a picture comes back, onActivityResult reads that field, and if it is null the whole result is ignored. The field lives only in the memory of one activity instance, and nothing in these lines writes it to the saved instance state.

That matters because the picker is a separate activity started for a result. While it is in front, the device can be rotated or the process can be reclaimed, and the platform then builds a new instance of this screen before delivering the result to it. In the new instance selectedTrack is null. The result arrives with RESULT_OK and a valid path, the null check fails, and the user's choice disappears without any message.

A concrete case: the menu is opened on the track with id 42, the picker returns key_cover_path as /storage/emulated/0/Pictures/a.jpg, and the screen has been recreated in between. Under the present lines no preference is written for 42 and no cover update goes out. Under the new lines the id 42 comes back from the bundle, the path is stored under the key "42", and saving the copy proceeds as it does without a recreation.

There is a second fault in the same flow. On Android 10 and later the copy is saved with a callback, and onSuccess reads selectedTrack again when it runs. The callback shape suggests that saving is probably asynchronous. If the user picks a cover for track 42 and then opens the menu of track 57 before the save ends, the thumbnail location goes under "cover_thumbnail_57". With the id fixed when the result arrives, it goes under "cover_thumbnail_42", whatever menu is open by then.

The scroll position is lost for a related reason. The list is filled by a load that finishes later, so a recreated screen may be laid out once with no rows. LinearLayoutManager drops its pending saved state after a completed layout, even an empty one, so the position that RecyclerView restores by itself is gone when the tracks arrive. If the load happens to finish before the first layout it works, which makes the behaviour look random to the user.

For the cover I want to keep an id and not a Music object. I don't know from here whether Music can be written to a bundle, and I don't need to know: every use of selectedTrack in the result handling only calls getId. An id also needs no lookup in the tracks list, which matters because the result can be delivered before the reload has finished. Searching the list for the track at that moment would often find nothing.

I make the field a nullable Long and not a long with -1 as its empty value. Null keeps the meaning the old field had, namely that no track is known and results are ignored, and it cannot collide with a real id. In the bundle the absence of the key expresses the same thing, so restoring checks containsKey before reading.

The id is still recorded when the menu opens, since any OK result is treated as a cover whichever request produced it, and the menu may start something of its own. I also record it at the moment a cover screen is started, from the track the listener was handed. The picture picker and the online artwork search do the same three things there, so one small helper, startCoverScreen, records the id, starts the activity with the given request code and sets the transition. The codes 102 and 103 stay as they are.

For the list I save the layout manager's own state and apply it once the load has put rows on the screen. Having the adapter defer restoration would be an alternative, but the adapter is a class of its own and that feature depends on the library version. Holding a Parcelable here needs only the layout manager, which I therefore keep in a field in place of the anonymous instance passed to setLayoutManager.

Two details of that need care. If the screen is recreated a second time before the first load has finished, the layout manager knows only an empty list, so onSaveInstanceState has to pass on the state that is still waiting. And the waiting state must be used only once, otherwise each later reload would pull the user back to an old position. So restoreListPosition clears it after applying, and does nothing while the list is empty. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the invalid anchor and lays out from its default start.

The deep nesting in onActivityResult is what made the late read of the field easy to overlook. I split it into reading the path and storing the cover, with storeCover taking the track id and the path as parameters. The callback then captures a value that cannot change under it. The order stays the same: the path is stored under the id first, then the copy is saved, so a failed save still keeps the choice. onFailure remains empty as it is now.

Reading the fallback path also changes slightly. Today, when key_cover_path is empty, the code calls data.getExtras().getString("imagePath"), and getExtras returns null for an intent without extras, so an OK result carrying an empty intent throws a NullPointerException once a track is selected. Using getStringExtra for both keys gives the same value whenever extras exist and null otherwise, so such a result is now ignored.

On a first start the bundle is null and restoreScreenState returns at once, so an activity built fresh from an intent, as the existing Robolectric test builds it, begins with no pending cover and no waiting position. The preference keys, the "/musicLib" folder and the cover update action keep their values, so covers stored earlier remain valid. The state goes only into the activity's own bundle, under two new keys. The comments that speak of selectedTrack have to change with it, including the overview at the top.

A test should open the menu for a track, save the instance state, build a second activity from that bundle, deliver an OK result with key_cover_path and check that the preference is written under the track's id. Another should deliver a result, open a different track's menu, run the save callback and check the thumbnail key. A third should restore with a scrolled position, confirm that it is applied after the load and not reapplied by a later one. An OK result with an empty Intent should leave everything untouched.

@@ -4,8 +4,10 @@
  * (list kind, id and display name), then sets up the list. That setup registers a broadcast
  * receiver and starts LoadTracksTask, and both of them feed the shared tracks list into the
  * adapter. Tapping a row hands the list and its index to AppSettings and broadcasts a play-toggle
- * action. The per-track menu records selectedTrack, which onActivityResult needs when it stores a
- * picked cover; a crop result reloads the list.
+ * action. The per-track menu records the id of its track in coverTrackId, under which
+ * onActivityResult stores a picked cover; a crop result reloads the list. That id and the scroll
+ * position go into the saved instance state, so both survive the activity being recreated while
+ * another screen is in front.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,12 @@
  * events; the long-click, header and effect callbacks do nothing.
  */
 public class LibraryDetailActivity extends AppCompatActivity implements View.OnClickListener, LibraryDetailAdapter.LibraryDetailListener {
+    // Keys used in the saved instance state.
+    private static final String STATE_COVER_TRACK_ID = "state_cover_track_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Never reassigned: the adapter and AppSettings are handed this same instance, and loads only
      * clear and refill it on the main thread.
@@ -71,10 +79,18 @@
     private TextView randomCountView;
     private ImageView editButton;
     /**
-     * Set when the more menu opens; onActivityResult keys the chosen cover path by its id and
-     * ignores results while it is null.
-     */
-    private Music selectedTrack; // 当前操作的歌曲
+     * Id of the track that a picked cover belongs to. Set when the more menu opens and again when a
+     * cover screen is started; onActivityResult ignores results while it is null. Only the id is
+     * kept, because storing a cover needs nothing else and an id fits into the saved instance
+     * state.
+     */
+    private Long coverTrackId; // 当前操作的歌曲ID
+    /**
+     * Scroll state taken from a previous instance of this screen. It waits here until a load has
+     * delivered rows, since the layout manager forgets a position restored onto an empty list; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     private ActionReceiver receiver; // 广播接收
 
@@ -125,7 +141,8 @@
     private void setupList() {
         app = (AppSettings) getApplication();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LibraryDetailAdapter(this, tracks, false);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -202,6 +219,8 @@
             // example 0 songs when no id was passed.
             adapter.setData(tracks, app.getCurrentMusic());
             randomCountView.setText(CountFormatter.formatSongCount(LibraryDetailActivity.this, tracks.size()));
+            // Only now are there rows to scroll to.
+            restoreListPosition();
         }
     }
 
@@ -276,7 +295,51 @@
         setContentView(R.layout.activity_detail);
         bindViews();
         readIntentExtras();
+        restoreScreenState(savedInstanceState);
         setupList();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the bundle is null when the screen is opened for
+     * the first time. It runs in onCreate because a pending activity result is delivered before
+     * onResume and needs coverTrackId by then.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means that no track had been chosen yet, so the id stays null.
+        if (savedInstanceState.containsKey(STATE_COVER_TRACK_ID)) {
+            coverTrackId = savedInstanceState.getLong(STATE_COVER_TRACK_ID);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Applies the waiting scroll state once, as soon as the list has rows; later reloads then leave
+     * the position alone.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || tracks.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverTrackId != null) {
+            outState.putLong(STATE_COVER_TRACK_ID, coverTrackId);
+        }
+        // A state still waiting for its rows is passed on as it is; the layout manager only knows
+        // the empty list at that point.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -325,9 +388,8 @@
         public void onChangeCover(Music track) {
             Intent intent = new Intent(LibraryDetailActivity.this, ImageFileActivity.class);
             // Request 102; any RESULT_OK that comes back with data is then treated as a cover for
-            // selectedTrack.
-            startActivityForResult(intent, 102);
-            overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_none);
+            // this track.
+            startCoverScreen(intent, 102, track);
         }
 
         @Override
@@ -364,7 +426,7 @@
 
     /**
      * Negative positions are ignored. The menu is shown before its listener and track are set, and
-     * selectedTrack is recorded for the cover results that follow.
+     * the id of the track is recorded for the cover results that follow.
      */
     private void showMoreMenu(int position) {
         if (position < 0) {
@@ -376,7 +438,7 @@
         menuFragment.show(ft, "MoreFragmentDialog");
         menuFragment.setListener(new TrackMenuListener());
         menuFragment.setTrack(tracks.get(position));
-        selectedTrack = tracks.get(position);
+        coverTrackId = tracks.get(position).getId();
     }
 
     /**
@@ -389,12 +451,26 @@
         intent.putExtra("title", track.getTitle());
         intent.putExtra("id", track.getId());
 
-        startActivityForResult(intent, 103);
+        startCoverScreen(intent, 103, track);
+        //更新封面的广播
+        sendCoverUpdate();
+    }
+
+    /**
+     * Starts a screen that returns a cover for the given track. The id is recorded first, so that
+     * it is already part of the saved state if this activity is recreated behind that screen.
+     */
+    private void startCoverScreen(Intent intent, int requestCode, Music track) {
+        coverTrackId = track.getId();
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_none);
-        //更新封面的广播
-        Intent intent_cover = new Intent();
-        intent_cover.setAction(MusicActions.getInstance(AppSettings.getInstance()).updateCoverAction());
-        sendBroadcast(intent_cover);
+    }
+
+    /**
+     * Broadcasts that a cover has changed, so that every list showing it redraws its rows.
+     */
+    private void sendCoverUpdate() {
+        sendBroadcast(new Intent(MusicActions.getInstance(AppSettings.getInstance()).updateCoverAction()));
     }
 
     /**
@@ -434,42 +510,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data is handled as a cover pick, whichever request produced it; the
-        // path is read from key_cover_path and, if that is empty, from imagePath.
+        // Any OK result with data is handled as a cover pick, whichever request produced it. The
+        // list may still be loading here after a recreation, so only the recorded id is used.
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String picturePath = data.getStringExtra("key_cover_path");
-                if (selectedTrack != null) {
-                    if (TextUtils.isEmpty(picturePath)) {
-                        picturePath = data.getExtras().getString("imagePath");
-                    }
-                    if (!TextUtils.isEmpty(picturePath)) {
-                        // The path is stored under the track id before any copy is saved, so the
-                        // choice is kept even if saving the copy fails.
-                        PreferenceStore.putPreference(this, String.valueOf(selectedTrack.getId()), picturePath);
-                        // On Android 10 and later the decoded bitmap is saved through MediaStore,
-                        // its location is stored under cover_thumbnail_ plus the id, and then a
-                        // cover update is broadcast; older versions save from the file path
-                        // through CoverSaver with the same action.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            MediaStoreCoverSaver.save(this, BitmapFactory.decodeFile(picturePath), new MediaStoreCoverSaver.CoverSaveCallback() {
-                                @Override
-                                public void onSuccess(String targetPath) {
-                                    PreferenceStore.putPreference(LibraryDetailActivity.this, "cover_thumbnail_" + String.valueOf(selectedTrack.getId()), targetPath);
-                                    String action = MusicActions.getInstance(AppSettings.getInstance()).updateCoverAction();
-                                    sendBroadcast(new Intent(action));
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                }
-
-                            });
-                        } else {
-                            CoverSaver.saveCover(this, picturePath, selectedTrack.getId(), "/musicLib",
-                                    MusicActions.getInstance(AppSettings.getInstance()).updateCoverAction());
-                        }
-                    }
+            if (data != null && coverTrackId != null) {
+                String picturePath = readCoverPath(data);
+                if (!TextUtils.isEmpty(picturePath)) {
+                    storeCover(coverTrackId, picturePath);
                 }
             }
         } else if (resultCode == 101 && requestCode == 104) {
@@ -478,4 +525,46 @@
 
         }
     }
+
+    /**
+     * Reads the picture path from key_cover_path and, if that is empty, from imagePath. The result
+     * is null or empty when the returning screen sent no picture.
+     */
+    private String readCoverPath(Intent data) {
+        String picturePath = data.getStringExtra("key_cover_path");
+        if (TextUtils.isEmpty(picturePath)) {
+            picturePath = data.getStringExtra("imagePath");
+        }
+        return picturePath;
+    }
+
+    /**
+     * Stores a picked cover for one track. The id is a parameter and not read from coverTrackId,
+     * because that field may already name another track when the save callback runs.
+     */
+    private void storeCover(final long trackId, String picturePath) {
+        // The path is stored under the track id before any copy is saved, so the choice is kept
+        // even if saving the copy fails.
+        PreferenceStore.putPreference(this, String.valueOf(trackId), picturePath);
+        // On Android 10 and later the decoded bitmap is saved through MediaStore, its location is
+        // stored under cover_thumbnail_ plus the id, and then a cover update is broadcast; older
+        // versions save from the file path through CoverSaver with the same action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStoreCoverSaver.save(this, BitmapFactory.decodeFile(picturePath), new MediaStoreCoverSaver.CoverSaveCallback() {
+                @Override
+                public void onSuccess(String targetPath) {
+                    PreferenceStore.putPreference(LibraryDetailActivity.this, "cover_thumbnail_" + String.valueOf(trackId), targetPath);
+                    sendCoverUpdate();
+                }
+
+                @Override
+                public void onFailure() {
+                }
+
+            });
+        } else {
+            CoverSaver.saveCover(this, picturePath, trackId, "/musicLib",
+                    MusicActions.getInstance(AppSettings.getInstance()).updateCoverAction());
+        }
+    }
 }
